When the service stops, every registered cache item is forgotten but left as it was, so whoever still holds one may keep getting outdated content that no later event can correct. Offer an opt-in setting, off by default, that expires those items at stop and includes them in the expired count.

Today doStopService unregisters the listener and then calls dependentsClear, which swaps in an empty list. The items themselves are never touched. As the comment there says, they get no more events, even after a restart, so an item that is valid at the moment of the stop has nothing left in this manager to invalidate it. Code elsewhere that still holds the item probably goes on using its content. The manager is the last place that knows all of these items, so the stop is the right moment to flag them.

I make this a boolean property with a plain setter and getter, false unless set. Expiring everything at once probably makes many items rebuild their content together, and an installation that stops the service only on shutdown gains nothing from that. With the property off, the stop does what it does now.

The order matters. If I iterated over the list first and cleared it afterwards, an item added in between would be dropped without being expired. So dependentsClear hands back the list it replaces, in the same synchronized step, and I walk that list afterwards. I do not hold the manager's lock while calling expire, because items call addCache and removeCache on the manager themselves, and nesting the locks in both directions could deadlock if items also lock. A null entry is skipped, since a list of plain objects can hold one.

Take two registered items, A and B, and an expired count of 5. At present a stop leaves the list empty, A and B unflagged and the count at 5. With the property on, the list is just as empty, both items have had expire called and the count is 7. With A, null and B registered, the count is also 7. A test should pin down those cases, the default of false, and that an item registered after the stop is not expired by it.

@@ -52,6 +52,15 @@
 	//this represents the classes to be used to create DependentCaches
 	private String dependentCacheClass;
 	private Cache cache;
+	//when set, items still registered at service stop are expired rather than just forgotten
+	private boolean expireOnStop;
+
+	public void setExpireOnStop( boolean expire ){
+		this.expireOnStop = expire;
+	}
+	public boolean isExpireOnStop(){
+		return expireOnStop;
+	}
 	
 	//Class accessors.  These require knowledge of the full classname
 	public void setDependentCacheClass( String name ){
@@ -110,7 +119,16 @@
 	public void doStopService(){
 		IOAPI.getAPI().getEventManager().unregisterListener( this );
 		// Items registered before a stop get no more events, even after a restart.
-		dependentsClear();
+		List dropped = dependentsClear();
+		if ( expireOnStop ){
+			for ( Iterator i = dropped.iterator(); i.hasNext(); ){
+				DependentCache current = (DependentCache) i.next();
+				if ( current == null )
+					continue;
+				STATS_expireCount++;
+				current.expire();
+			}
+		}
 		LOGGER.info( "Service stopped." );
 	}
 
@@ -198,9 +216,12 @@
 	private Iterator dependentsIterator(){
 		return dependents.iterator();
 	}
-	private synchronized void dependentsClear(){
+	//returns the list that was in use until now
+	private synchronized List dependentsClear(){
+		List previous = dependents;
 		// Replaced rather than cleared, so iterations already in progress finish on the old list.
 		dependents = new ArrayList();
+		return previous;
 	}
 
 
